The yes/no button callbacks always act on the activity that was captured when the presenter was built, not on the activity the dialog is attached to when the button is pressed. If that reference is missing or stale, the result goes nowhere and the dialog stays open. The result should reach the current host, and the dialog should always close.

The constructor stores `dialog.getActivity()` in the `activity` field once. Both `onPause` and `onResume` then call `activity.setResult(...)` and `activity.finish()` on that stored reference, and only after that call `dialog.dismiss()`, all inside one try block. So the dismissal depends on the activity calls succeeding. If the field is null, `setResult` throws a NullPointerException, which is caught and logged, and `dismiss` is never reached. The dialog stays on screen and no result code is delivered. If the fragment outlives its host, which is probably possible for a retained dialog, the field points at a destroyed activity. The result code then goes to an activity nobody is waiting on, while the live host keeps running.

I want the callbacks to ask the dialog for its activity at the moment the button is pressed, and to fall back to the captured one only when the dialog has none. One small private resolver, used by both callbacks, does that. I prefer it to re-assigning the field at various lifecycle points, because the dialog already knows its host and nothing has to be kept in sync. I am not moving `dismiss` into a finally block. Dismissal can throw too, and today that exception is caught, so it should stay inside the try. Instead, the activity calls are skipped when no activity can be resolved, and `dismiss` still runs.

The field keeps its role for `bindSettingsFields`, which reads resources during `onCreate`. Its comment must now say that it is only a fallback for the result. The comment above `onPause` that says the dialog may stay open on any failure also has to change. The caller builds the presenter with the dialog itself and calls `onCreate(null)`, and nothing changes for that path.

Take a presenter whose captured `activity` is null but whose dialog is attached when "yes" is pressed. Today `onPause` logs a NullPointerException and leaves the dialog open. Afterwards the attached activity gets result 1001, finishes, and the dialog is dismissed. If there is no activity at all, `onResume` today logs the exception and stays open; afterwards it sets no result and just dismisses. A test should pin down both codes (1001 and 1000) and the dismissal in the no-activity case.

@@ -22,8 +22,9 @@
     private static final String TAG = "UninstallProtectionDeactivationDialogViewModel";
 
     /**
-     * Captured once from the dialog at construction and used later for resources and for setting
-     * the result; it is null if the dialog was not yet attached then.
+     * Captured once from the dialog at construction and used later for resources, and as a
+     * fallback for setting the result when the dialog has no activity; it is null if the dialog
+     * was not yet attached then.
      */
     private Activity activity = null;
     private DialogFragment dialog = null;
@@ -35,6 +36,15 @@
     public UninstallProtectionDeactivationDialogViewModel(DialogFragment dialog) {
         this.activity = dialog.getActivity();
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the activity the dialog is attached to right now, falling back to the one captured
+     * at construction; null if neither is known.
+     */
+    private Activity attachedActivity() {
+        Activity current = dialog.getActivity();
+        return current != null ? current : activity;
     }
 
     @Override
@@ -67,13 +77,17 @@
 
     @Override
     public void onPause() {
-        // The result code 1001 is set before finish so the caller receives it; any failure is only
-        // logged, so the dialog may stay open.
+        // The result code 1001 is set on the dialog's current activity before finish so the caller
+        // receives it; without any activity the dialog is still dismissed, other failures are only
+        // logged.
         try {
             Intent returnIntent = new Intent();
 
-            activity.setResult(1001, returnIntent);
-            activity.finish();
+            Activity host = attachedActivity();
+            if (host != null) {
+                host.setResult(1001, returnIntent);
+                host.finish();
+            }
 
             dialog.dismiss();
         } catch (Exception ex) {
@@ -88,8 +102,11 @@
         try {
             Intent returnIntent = new Intent();
 
-            activity.setResult(1000, returnIntent);
-            activity.finish();
+            Activity host = attachedActivity();
+            if (host != null) {
+                host.setResult(1000, returnIntent);
+                host.finish();
+            }
 
             dialog.dismiss();
         }
